In the feedback chat, a picture can be tapped and the hosting screen hears about it, but the words of a message lead nowhere. Someone who wants to copy a staff answer, or reuse their own earlier text, has no gesture for it. Let a hosting screen opt in to being told when a message bubble is long-pressed, and give it the text as the row shows it: the quote, then the body on a new line, or whichever of the two exists. Opting in or out should also affect rows already on display. Screens that do not opt in must keep today's touch behaviour.

The adapter has exactly one outward signal at the moment. PictureClickListener carries the URL of a tapped picture, the listener field holds it, and setListener fills it. Text has no counterpart. A message is split into a quote and a body, the bubble is shown or hidden, and the binding code moves straight on to the picture. A support conversation is mostly text, so the part a user is most likely to want to take elsewhere is the part the host cannot react to.

I want the adapter to report the gesture and stop there. It could write to the clipboard itself, but then it would have to own a confirmation message and its wording, and a screen wanting a menu with several actions would have to work around it. The picture tap already sets the pattern: the adapter says what was touched, and the screen decides what happens. A second small interface with one method follows that pattern and leaves PictureClickListener as it is, so existing implementations and lambdas for it still compile. Adding a method to that interface instead would break them.

The next question is what to hand over. The raw item text is the easy choice, but the comment on bindBubble says it is parsed into a title, shown as the quote, and a body. The raw form probably carries some marker that separates the two, and a user should not find that in a copied message. So I build the text from the parsed parts, using the same showQuote and showText flags that decide the bubble's visibility. The result then matches what is on screen.

Take a message whose title is "Playback" and whose body is "Stops after an ad". Today both parts are displayed, and a long press on the bubble reaches nothing that this adapter sets up. With the new code and a registered listener, the same press delivers "Playback", a line break, then "Stops after an ad". For a message with only the body "Thanks, fixed", the listener gets exactly "Thanks, fixed", with no leading line break, because the separator is appended only when both flags are true.

A picture-only message is the other case to settle. Both flags are false there and the bubble is hidden, so there is nothing to press and nothing to report. The binding takes the else branch, removes any long-press listener and marks the bubble as not long-clickable. That matters because holders are recycled: the same bubble view may have carried a text message a moment earlier, and I do not want its captured string to survive into an unrelated row.

The subtle part is the screen that never opts in. On Android, calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and a long-clickable view consumes touches that would otherwise go on to its parent. If I attached the listener to every bubble and only checked the field on press, a row-level click handler on some screen could stop firing over the bubble. So I attach only when a listener is registered and there is text, and the else branch calls setLongClickable(false) after clearing, since the clearing call alone would leave the flag on. This assumes the layout does not declare the bubble long-clickable itself, which is probably so but worth a glance.

Deciding at bind time has a cost: a listener registered after the rows are bound would not reach them until they scroll away and come back. The setter therefore asks for a rebind when the presence of a listener changes, from none to some or from some to none. Replacing one listener with another needs no rebind, because the bound lambda calls onMessageLongPressed, which reads the field at the moment of the press. Skipping the refresh there avoids reloading pictures for no gain. Before any data is submitted, the refresh is harmless.

There is a short window between clearing the listener and the rebind in which an old bubble can still be pressed. onMessageLongPressed handles it by checking the field and returning false, so the press counts as unhandled. When a listener is there, it returns true after the call, so the platform does not follow the long press with an ordinary click on the same bubble. I considered letting the host return that boolean, but I see no use for a half-handled press here, and a method without a result is harder to get wrong.

On style, the neighbouring hasPicture check goes through JniBridge.ji with numeric arguments. I have no basis for choosing such numbers for new conditions, so mine are ordinary boolean and null checks, and I leave the existing ones alone. The text is assembled with a StringBuilder, which accepts the title and body whether they are declared as String or as another CharSequence.

The listener sits on the bubble container, not on the quote and text views separately. One gesture then covers the whole message, and both the staff and the user side get it, since bindBubble is shared and receives the bubble id from its caller. It relies on the inner text views not claiming long presses themselves. If the layout makes them selectable they would, so that still has to be checked.

Three comments need attention so they stay complete. The overview at the top describes only the picture tap, so it should mention the long press as well. The comment on bindBubble should say when the bubble responds. The new setter needs to state that null switches the feature off and that visible rows are rebound, because a caller will notice both.

A test should pin the delivered text for three messages: quote with body, quote only and body only. It should also bind a text item and then a picture-only item into the same holder and confirm that the bubble is no longer long-clickable. The most valuable check is the quiet one: with no listener registered, a bound bubble reports isLongClickable as false. Last, registering a listener after binding should trigger one refresh, and swapping it for another should trigger none while the new one receives the next press.

@@ -3,8 +3,9 @@
  * which only one is shown. An item counts as staff when its sender matches 1. onBindViewHolder
  * hides a row's timestamp when it falls in the same minute as the previous item, as judged by
  * isSameMinute. bindBubble then fills the quote, text and picture using the ids of the chosen
- * side. A tap on a picture reaches the PictureClickListener through onPictureClicked; the staff
- * avatar is a fixed face drawable and the user avatar is loaded from AppSettings.
+ * side. A tap on a picture reaches the PictureClickListener through onPictureClicked, and a long
+ * press on a bubble reaches the optional MessageLongPressListener through onMessageLongPressed;
+ * the staff avatar is a fixed face drawable and the user avatar is loaded from AppSettings.
  */
 package com.video.main.mine.setting.adapter;
 
@@ -46,9 +47,22 @@
     }
 
     /**
+     * Receives the text of the long-pressed bubble as the row shows it: the quote and the body on
+     * separate lines, or only the one that exists.
+     */
+    public interface MessageLongPressListener {
+        void onMessageLongPress(String text);
+    }
+
+    /**
      * Set through setListener and may stay null; onPictureClicked checks it before each call.
      */
     public FeedbackChatAdapter.PictureClickListener listener;
+
+    /**
+     * Set through setMessageLongPressListener. While it is null, bubbles are not long-clickable.
+     */
+    private FeedbackChatAdapter.MessageLongPressListener messageLongPressListener;
 
     /**
      * Starts with an empty list that is filled later through the base adapter.
@@ -185,7 +199,8 @@
      * Shared by both sides: the caller passes that side's view ids. The item text is split by
      * parseTitleBody into a title, shown as the quote, and a body. Each part is shown only when
      * non-empty, and the whole bubble is hidden when both are empty. The picture card is shown
-     * only when a picture URL exists.
+     * only when a picture URL exists. The bubble answers a long press only when it has text and a
+     * MessageLongPressListener is set.
      */
     public final void bindBubble(
             QuickViewHolder holder,
@@ -245,6 +260,17 @@
                         ? ConstEncrypt.a(-1228111369, 1129657122)
                         : View.VISIBLE);
 
+        View bubbleView = holder.getView(bubbleId);
+        if (messageLongPressListener != null && (showQuote || showText)) {
+            String shownText = joinShownText(titleBody, showQuote, showText);
+            bubbleView.setOnLongClickListener(v -> onMessageLongPressed(shownText));
+        } else {
+            // Setting a long-click listener, even null, makes the view long-clickable, and it
+            // would then swallow touches meant for the row; the flag is reset for that reason.
+            bubbleView.setOnLongClickListener(null);
+            bubbleView.setLongClickable(false);
+        }
+
         String picture = item.getPicture();
         boolean hasPicture = JniBridge.ji(TextUtils.isEmpty(picture) ? 1 : 0, -1775999495, 483771788, 2137526952)
                 == 0;
@@ -277,8 +303,54 @@
         }
     }
 
+    /**
+     * Returns whether the press was handled. The field is read at press time, so a replaced
+     * listener takes effect without a rebind.
+     */
+    private boolean onMessageLongPressed(String text) {
+        if (messageLongPressListener == null) {
+            return false;
+        }
+        messageLongPressListener.onMessageLongPress(text);
+        return true;
+    }
+
+    /**
+     * Joins the visible parts of a message; the line break is added only when both are shown.
+     */
+    private static String joinShownText(
+            FeedbackUtils.TitleBody titleBody,
+            boolean showQuote,
+            boolean showText) {
+        StringBuilder text = new StringBuilder();
+        if (showQuote) {
+            text.append(titleBody.title);
+        }
+        if (showQuote && showText) {
+            text.append('\n');
+        }
+        if (showText) {
+            text.append(titleBody.body);
+        }
+        return text.toString();
+    }
+
     public void setListener(FeedbackChatAdapter.PictureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Null switches long presses off. Rows are rebound when the feature is switched on or off, so
+     * the change also reaches rows already on display.
+     */
+    public void setMessageLongPressListener(
+            @Nullable FeedbackChatAdapter.MessageLongPressListener messageLongPressListener) {
+        boolean toggled = (this.messageLongPressListener == null)
+                != (messageLongPressListener == null);
+        this.messageLongPressListener = messageLongPressListener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
